The history list can only show everything it has been given. Once several pages have been added, finding one person, store or phone number means scrolling and reading every row. Make it possible to narrow the loaded history by a piece of text, ignoring case, matched against the name, store and phone number as the rows display them. The first match in each of those texts should stand out. The search must survive pages that arrive later, clicks must still reach the right record, and blank text must bring the whole history back. Without a search, nothing changes.

The adapter keeps one list, employerList, and everything a ListView asks about goes straight to it: getCount returns its size, getItem indexes it, and getItemId takes the hash code of the record at the position. There is no notion of a record that is loaded but not shown, so a caller who wants a narrower view has to build another list and hand it in through update, losing the full one from the adapter.

That workaround is worse than it sounds, because add appends to whatever list is installed. If a caller installs a hand-filtered list and the next page then arrives, the page lands unfiltered at the end of it. The place that knows about both the loaded records and the arriving ones is this class, so the search belongs here.

I therefore separate the two roles. employerList stays the full history, and a second reference, shownList, is what the rows come from. With no search in force shownList is the very same object as employerList, not a copy, so count, items and ids come out as they do now. With a search in force it is a fresh list of the matching records, in their existing order.

The click path is the reason to switch all three accessors together. CustomerEvaluationsHistoryActivity takes the clicked record with getItem(position). If getCount were filtered and getItem were not, tapping the only visible row could open the first record of the whole history instead of the one on screen. Reading every accessor from shownList keeps position, record and id in step.

The platform offers Filterable and Filter for this, and I consider them. A Filter does its matching on a worker thread, while add grows employerList in place on the handler's thread, so I would need a snapshot and a rule for results that finish after a newer page. Every change here already goes through handler.post, and the matching is a cheap substring test over records in memory. Posting the search the same way gives a fixed order against update and add with no locking.

The keyword is state, not a one-off operation. It is set inside the posted runnable, and each posted change recomputes shownList before notifyDataSetChanged. So a page added during a search contributes only its matching rows, and clearing the search later reveals the rest of that page too. A replacement list passed to update is narrowed as well. The caller ends the search explicitly, with null or blank text.

The parameterless update needs the same recomputation, even though today it only notifies. The adapter holds the caller's list by reference, so someone may alter a record in place and then ask for a redraw. With a keyword set, that record may have started or stopped matching, and a bare notification would leave stale rows. With no keyword the recomputation is a plain assignment of the same reference.

Matching has to follow what the user reads. The phone number is formatted through DecimalFormat with the pattern "0", because a Double such as 12345678901.0 would otherwise appear in exponent form. Searching the raw value's string would test against that exponent form and miss digits plainly visible in the row. I move the formatting into a helper that both the row and the search use, so the two cannot drift apart.

Missing values need care. A row turns an absent name or store into the text "null" through string concatenation, and I leave that display alone. The search must not treat it as content, though, or typing "nu" would bring up every record with a gap. The test is made on the stored value first, and a null never matches. The marking follows the same rule, so a displayed "null" is never highlighted in a row that qualifies through another field.

The phone formatter throws for a null or for anything that is not a number. Binding such a row fails today and will still fail, which is a separate matter. What I must avoid is a search reaching across off-screen records and failing on one of them, so the phone number is only formatted for matching when it is a Number.

For ignoring case I use regionMatches at successive offsets, not lowercased copies of both strings. Lowercasing can change a string's length for a few characters, and the offset found would then point at the wrong place in the displayed text. The same offset drives the highlight, a background span over the first occurrence in each field. Without a match the plain string goes to setText, and a recycled row loses its old mark because setText replaces the whole content.

Take two records: one named "Mei" at "North Gate" with 12345678901.0, the other without a name at "Lake Road" with 13900005678.0. Now getCount is 2 and there is no way to make it less while both stay loaded. Searching " GATE " gives a trimmed "GATE", a count of 1 and a mark on characters 6 to 10 of "North Gate", end exclusive. Searching "789" also leaves only the first, since the second number ends in 5678. Searching "null" leaves none, and blank text returns to 2.

One consequence is visible to callers. getCount can now be 0 while history is loaded, if a search matches nothing. The activity tests getCount() <= 0, probably to decide on an empty state or a first load, so whoever wires up a search box should check that branch and turn to hasData where the question is whether anything is loaded. hasData keeps reading employerList and is unaffected by a search. Nothing differs until a search is made.

Tests should pin down that count, item and id agree while a search is on, that a page added during a search is narrowed and then fully present after clearing, and that a missing name or phone number neither matches nor breaks the search. A phone number held as a Double should be found by digits from its middle. All of these need the handler's looper drained before asserting, because the search takes effect only when its post runs.

@@ -3,12 +3,17 @@
  * number and date. Every list change and refresh is posted to a Handler created with the adapter.
  * The new list and notifyDataSetChanged therefore take effect together on that handler's looper
  * thread, not at once in the caller. getView recycles rows through the EmployerListItemViewHolder
- * tag.
+ * tag. A search narrows the rows to the matching records; counts, positions and ids then refer to
+ * those, while the full history stays loaded.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CesHistoryListViewAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
+	private static final int MATCH_COLOR = Color.YELLOW;
 	private List<Map<String,Object>> employerList;
+	// The records shown as rows: employerList itself, or its matches while keyword is set.
+	private List<Map<String,Object>> shownList;
+	// Trimmed search text, or null when the whole history is shown.
+	private String keyword;
 	private EmployerListItemViewHolder viewHolder;
 	public int size = 10;
 	/**
@@ -39,15 +50,15 @@
 	
 	@Override
 	public int getCount() {
-		return employerList == null?0:employerList.size();
+		return shownList == null?0:shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return employerList == null?null:employerList.get(position);
+		return shownList == null?null:shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return employerList == null||employerList.isEmpty()?0:employerList.get(position).hashCode();
+		return shownList == null||shownList.isEmpty()?0:shownList.get(position).hashCode();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +86,7 @@
 	
 	private void updateViewHolder(EmployerListItemViewHolder viewHolder,Map<String, Object> data,View convertView) {
 		
-		// KHDBSHOUJIHAO is formatted with no decimals, so a long number stored as a Double shows
-		// all its digits instead of exponent form, e.g. 12345678901.0 becomes "12345678901".
-		String tel = new DecimalFormat("0").format(data.get("KHDBSHOUJIHAO"))+"";
+		String tel = telText(data.get("KHDBSHOUJIHAO"));
 		// String concatenation turns a missing name, store or time into the text "null" rather
 		// than an empty string.
 		String name = data.get("XINGMING")+"";
@@ -93,15 +102,63 @@
 		
 		
 		viewHolder.ces_history_time.setText(time);
-		viewHolder.ces_history_name.setText(name);
-		viewHolder.ces_history_store.setText(store);
-		
-		viewHolder.ces_history_tel.setText(tel);
+		viewHolder.ces_history_name.setText(markKeyword(data.get("XINGMING"), name));
+		viewHolder.ces_history_store.setText(markKeyword(data.get("MENDIANMINGCHENG"), store));
+		
+		viewHolder.ces_history_tel.setText(markKeyword(data.get("KHDBSHOUJIHAO"), tel));
+	}
+
+	// KHDBSHOUJIHAO is formatted with no decimals, so a long number stored as a Double shows
+	// all its digits instead of exponent form, e.g. 12345678901.0 becomes "12345678901".
+	private String telText(Object tel) {
+		return new DecimalFormat("0").format(tel)+"";
+	}
+
+	// Must run after every change of employerList or keyword, before the change is notified.
+	private void applyKeyword() {
+		if (keyword == null || employerList == null) {
+			shownList = employerList;
+			return;
+		}
+		shownList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> data : employerList) {
+			Object tel = data.get("KHDBSHOUJIHAO");
+			if (hasKeyword(data.get("XINGMING")) || hasKeyword(data.get("MENDIANMINGCHENG"))
+					|| (tel instanceof Number && hasKeyword(telText(tel)))) {
+				shownList.add(data);
+			}
+		}
+	}
+
+	// A missing value never matches, although its row shows the text "null".
+	private boolean hasKeyword(Object value) {
+		return value != null && indexOfKeyword(value+"") >= 0;
+	}
+
+	private int indexOfKeyword(String text) {
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Highlights the first match in text, the displayed form of value.
+	private CharSequence markKeyword(Object value, String text) {
+		int start = keyword == null || value == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
 	 * The backing list is swapped and the change notified together, later on the
-	 * handler's thread.
+	 * handler's thread. A search in force applies to the new list too.
 	 */
 	public void update(final List<Map<String, Object>> recoList) {
 		handler.post(new Runnable() {
@@ -109,6 +166,7 @@
 			@Override
 			public void run() {
 				employerList = recoList;
+				applyKeyword();
 				notifyDataSetChanged();
 			}
 		});
@@ -128,6 +186,7 @@
 				} else {
 					employerList.addAll(recoList);
 				}
+				applyKeyword();
 				notifyDataSetChanged();
 			}
 		});
@@ -136,12 +195,32 @@
 	
 	/**
 	 * Only schedules the refresh, so the redraw follows any update or add posted before it.
+	 * A search in force is matched again first, as records may have been changed in place.
 	 */
 	public void update() {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				applyKeyword();
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the records whose name, store or phone number contains the text, ignoring case.
+	 * Null or blank text shows the whole history again. Posted like update and add, and stays in
+	 * force for the records they bring in later.
+	 */
+	public void filter(final String text) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				String trimmed = text == null ? "" : text.trim();
+				keyword = "".equals(trimmed) ? null : trimmed;
+				applyKeyword();
 				notifyDataSetChanged();
 			}
 		});
@@ -149,6 +228,7 @@
 	
 	/**
 	 * Reads employerList directly, so it reflects only the posted changes that have already run.
+	 * A search does not affect it, even one that matches nothing.
 	 */
 	public boolean hasData() {
 		return employerList == null ? false : true;
